N2NSettingInfo's Parcel code is hard to maintain. The reading side rebuilds the model in one constructor call with 27 unnamed reads, so a read can only be matched to its write by counting positions. The same boolean-to-byte conversion is spelled out by hand a dozen times on each side. Adding or reordering a model field invites a silent shift that corrupts every later value. Please restructure the flattening so each read and write is visibly paired with the field it carries. The wire format, the value order and every public method must stay exactly as they are.

Today the Parcel constructor rebuilds the model with a single call to the N2NSettingModel all-argument constructor. Its 27 arguments are inline reads: readValue for the id, then a run of readInt, readString and readByte() != 0 expressions. writeToParcel mirrors this with 27 writes against the local m. After those come routes, port forwards and route mode. The pairing between the two sides is purely positional. The only thing that ties the sixth readString to devDesc is that it happens to be the ninth argument.

That is the weakness. The constructor's argument list packs several reads onto each line, like "in.readString(), in.readInt(), in.readByte() != 0". Nothing in it says which field each read is for. A maintainer adding a field has to count commas to find the right slot. A mistake does not fail loudly. It shifts every later read, so the lists and routeMode are decoded from the wrong bytes. The existing comments, such as the one about the 11th value moreSettings, work around this by teaching the reader to count, which says a lot about the shape of the code.

The second, smaller duplication is the boolean encoding. The write side spells out dest.writeByte((byte) (x ? 1 : 0)) seven times for model booleans and once more for routeMode. The read side spells out in.readByte() != 0 seven times in the model call and once for routeMode. The rule "1 for true, non-zero reads as true" is stated in a comment but lives in sixteen copies of code.

My plan is to move the model's flattening into two private static helpers, readModel(Parcel) and writeModel(Parcel, N2NSettingModel). readModel reads each value into a local named after the model field: id, version, name, ipMode, and so on through headerEnc. It then passes those locals, in that same order, to the all-argument constructor. The read order now reads like a field list, and each line can be compared by name with the corresponding writeModel line. writeModel keeps the existing writes one per line. The Parcel constructor and writeToParcel shrink to a call to the model helper, the two typed lists, and the route mode byte.

For the booleans I add readBoolean(Parcel) and writeBoolean(Parcel, boolean). They keep the exact encoding in use now: writeByte of 1 or 0, and readByte() != 0. I deliberately do not switch to Parcel's own writeBoolean and readBoolean. Those are not available on older API levels, and they would also change what goes on the wire. The class comment is explicit that both sides must agree on the Parcel types, and keeping the byte form keeps that promise byte-for-byte.

I considered alternatives. I could leave the inline constructor call and just add a comment per argument. But comments drift, and the call would still be a single expression that cannot be stepped through or read line by line. I could move the flattening into N2NSettingModel itself. But that class belongs to the storage layer and is probably generated or shared with the database code, and this change should stay within this file. I could also build the model through a no-argument constructor plus setters. I cannot be sure a no-argument constructor or every setter exists, and the existing all-argument constructor is what the code already relies on. Named locals fed into that constructor give the readability gain without leaning on anything new from outside.

One subtlety is Java's argument evaluation order. The current code is correct only because Java evaluates method arguments left to right, so the reads happen in argument order. With separate statements the order becomes explicit rather than implied by a language rule. The constructor then receives already-read locals, so the argument list can be wrapped freely without affecting read order.

I also have to keep the argument types identical so the same constructor overload is chosen. The locals are declared as Long, int, String and boolean exactly where the current reads produce those types. A boolean local passes the same way as an inline in.readByte() != 0, and an int local the same way as an inline readInt. The cast on readValue to Long stays, with Long's class loader, so a null id still survives the trip. In that case writeValue(null) writes the null marker and readValue hands back null.

To check equivalence, take a model whose moreSettings is true and headerEnc is false. Today the writes put the byte 1 at the eleventh value and the byte 0 at the twenty-seventh. The inline reads turn those into true and false. With the new lines, writeModel calls writeBoolean(dest, true), which writes the byte 1 in the same position. readModel's readBoolean returns 1 != 0, which is true, into moreSettings, and the same path gives false for headerEnc. For routeMode true with empty route and port forward lists, both versions write the model's 27 values, two empty typed lists, then the byte 1. The reading side gets empty lists and routeMode true in both cases.

The callers are unaffected. NetworkingConfigParser builds the info from a model, sets the lists and route mode, and writes header encryption through to the model. N2NService reads getModel, getRouterConfig, isRouteMode and getPortForwardRules. NewMainActivity logs toString and reads getVersion. None of those signatures change, and the new helpers are private static. The CREATOR, describeContents and toString stay as they are.

Comments need mending so they stay true. The class header currently says the Parcel constructor rebuilds the model through the all-argument constructor and that "both" must list the same values. That now refers to readModel and writeModel. The Parcel constructor's Javadoc should point at readModel for the 27 values. The inline comment about the id and booleans moves to where those reads now happen. The writeToParcel example about the 11th value, moreSettings, becomes the writeModel Javadoc, phrased in terms of writeBoolean and readBoolean. The comment that the lists are read only after the model values stays next to the list reads and is still accurate, since readModel runs first.

Edge cases are the same as today. A null list set through a setter is still written with writeTypedList as null and read back as null by createTypedArrayList. Null strings still round-trip through writeString and readString. A non-zero byte other than 1 still reads as true, because readBoolean keeps the != 0 comparison.

A test should pin down the round trip. Build an N2NSettingModel with distinct values in every field: a non-null and a null id, alternating booleans so that any off-by-one swap shows, and distinct strings and ints. Add a couple of routes and port forwards and set routeMode. Write the object to a Parcel, reset the data position, and read it through CREATOR. Every model getter and both lists should match, and routeMode should come back as set. A second case should write with routeMode false and a null route list, so that the trailing byte and the null list both survive.

@@ -1,10 +1,10 @@
 /*
  * Carries one VPN profile across the Parcel boundary into N2NService: the stored model, a route
  * list, a port-forward list and a route-mode flag. writeToParcel flattens the model value by
- * value, and the Parcel constructor rebuilds it through the model's all-argument constructor. Both
- * must therefore list the same values in the same order and with the same Parcel types, so a new
- * model field means editing both. The list setters store the caller's list reference, and the
- * getters hand that same list back.
+ * value through writeModel, and the Parcel constructor rebuilds it through readModel and the
+ * model's all-argument constructor. Those two helpers must therefore list the same values in the
+ * same order and with the same Parcel types, so a new model field means editing both. The list
+ * setters store the caller's list reference, and the getters hand that same list back.
  */
 package wang.switchy.hin2n.model;
 
@@ -40,23 +40,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the model's 27 values, then routes, port forwards
-     * and route mode.
+     * Reads in the order writeToParcel writes: the model's 27 values (see readModel), then routes,
+     * port forwards and route mode.
      */
     protected N2NSettingInfo(Parcel in) {
-        // The id goes through readValue so a null Long survives the trip. Booleans travel as a
-        // byte, 1 for true, and are read back as != 0.
-        model = new N2NSettingModel((Long) in.readValue(Long.class.getClassLoader()), in.readInt(),
-                in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readByte() != 0, in.readString(),
-                in.readString(), in.readInt(), in.readString(), in.readInt(), in.readByte() != 0, in.readInt(),
-                in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, in.readInt(), in.readByte() != 0,
-                in.readString(), in.readString(), in.readString(), in.readByte() != 0);
+        model = readModel(in);
         // The lists are read only after all 27 model values; reading them any earlier would shift
         // every later read.
         routerConfig = in.createTypedArrayList(RouteConfig.CREATOR);
         portForwardRules = in.createTypedArrayList(PortForwardRule.CREATOR);
-        routeMode = in.readByte() != 0;
+        routeMode = readBoolean(in);
     }
 
     public static final Creator<N2NSettingInfo> CREATOR = new Creator<N2NSettingInfo>() {
@@ -73,10 +66,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        N2NSettingModel m = model;
-        // Each write pairs with the argument at the same position in the Parcel constructor. For
-        // example, the 11th value, moreSettings, is written as a byte here and read there with
-        // readByte.
+        writeModel(dest, model);
+        // Routes, then port forwards, then route mode: the same order the Parcel constructor reads
+        // them.
+        dest.writeTypedList(routerConfig);
+        dest.writeTypedList(portForwardRules);
+        writeBoolean(dest, routeMode);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
+
+    /**
+     * Reads the model's 27 values in the order writeModel writes them. Each value goes into a local
+     * named after the model field, so a read can be matched to its write by name as well as by
+     * position; the locals are then passed to the all-argument constructor in that same order.
+     */
+    private static N2NSettingModel readModel(Parcel in) {
+        // The id goes through readValue so a null Long survives the trip.
+        Long id = (Long) in.readValue(Long.class.getClassLoader());
+        int version = in.readInt();
+        String name = in.readString();
+        int ipMode = in.readInt();
+        String ip = in.readString();
+        String netmask = in.readString();
+        String community = in.readString();
+        String password = in.readString();
+        String devDesc = in.readString();
+        String superNode = in.readString();
+        boolean moreSettings = readBoolean(in);
+        String superNodeBackup = in.readString();
+        String macAddr = in.readString();
+        int mtu = in.readInt();
+        String localIP = in.readString();
+        int holePunchInterval = in.readInt();
+        boolean resolveSupernodeIP = readBoolean(in);
+        int localPort = in.readInt();
+        boolean allowRouting = readBoolean(in);
+        boolean dropMuticast = readBoolean(in);
+        boolean useHttpTunnel = readBoolean(in);
+        int traceLevel = in.readInt();
+        boolean isSelcected = readBoolean(in);
+        String gatewayIp = in.readString();
+        String dnsServer = in.readString();
+        String encryptionMode = in.readString();
+        boolean headerEnc = readBoolean(in);
+        return new N2NSettingModel(id, version, name, ipMode, ip, netmask, community, password, devDesc,
+                superNode, moreSettings, superNodeBackup, macAddr, mtu, localIP, holePunchInterval,
+                resolveSupernodeIP, localPort, allowRouting, dropMuticast, useHttpTunnel, traceLevel,
+                isSelcected, gatewayIp, dnsServer, encryptionMode, headerEnc);
+    }
+
+    /**
+     * Writes the model's 27 values in the order readModel reads them, each with the same Parcel
+     * type. For example, the 11th value, moreSettings, is written here with writeBoolean and read
+     * there with readBoolean.
+     */
+    private static void writeModel(Parcel dest, N2NSettingModel m) {
         dest.writeValue(m.getId());
         dest.writeInt(m.getVersion());
         dest.writeString(m.getName());
@@ -87,34 +136,23 @@
         dest.writeString(m.getPassword());
         dest.writeString(m.getDevDesc());
         dest.writeString(m.getSuperNode());
-        dest.writeByte((byte) (m.getMoreSettings() ? 1 : 0));
+        writeBoolean(dest, m.getMoreSettings());
         dest.writeString(m.getSuperNodeBackup());
         dest.writeString(m.getMacAddr());
         dest.writeInt(m.getMtu());
         dest.writeString(m.getLocalIP());
         dest.writeInt(m.getHolePunchInterval());
-        dest.writeByte((byte) (m.getResolveSupernodeIP() ? 1 : 0));
+        writeBoolean(dest, m.getResolveSupernodeIP());
         dest.writeInt(m.getLocalPort());
-        dest.writeByte((byte) (m.getAllowRouting() ? 1 : 0));
-        dest.writeByte((byte) (m.getDropMuticast() ? 1 : 0));
-        dest.writeByte((byte) (m.getUseHttpTunnel() ? 1 : 0));
+        writeBoolean(dest, m.getAllowRouting());
+        writeBoolean(dest, m.getDropMuticast());
+        writeBoolean(dest, m.getUseHttpTunnel());
         dest.writeInt(m.getTraceLevel());
-        dest.writeByte((byte) (m.getIsSelcected() ? 1 : 0));
+        writeBoolean(dest, m.getIsSelcected());
         dest.writeString(m.getGatewayIp());
         dest.writeString(m.getDnsServer());
         dest.writeString(m.getEncryptionMode());
-        dest.writeByte((byte) (m.getHeaderEnc() ? 1 : 0));
-        // Routes, then port forwards, then route mode: the same order the Parcel constructor reads
-        // them.
-        dest.writeTypedList(routerConfig);
-        dest.writeTypedList(portForwardRules);
-        dest.writeByte((byte) (routeMode ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 because no file descriptors are written into the parcel.
-        return 0;
+        writeBoolean(dest, m.getHeaderEnc());
     }
 
     public N2NSettingModel getModel() {
@@ -174,4 +212,17 @@
                 + ", routeMode=" + routeMode + ", routerConfig=" + routerConfig
                 + ", portForwardRules=" + portForwardRules + '}';
     }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte reads back
+     * as true. Parcel's own writeBoolean is not available on older API levels, so the byte form
+     * stays.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
